The terms screen offers both answers regardless of what it is waiting for. Accept can be pressed while the terms are still being fetched and the page is blank. Once pressed, nothing shows that the server is being asked. A second press sends a second request, and declining or going back reports a refusal although the server may still record the acceptance. Accepting should be possible only once the terms have arrived, and only one request should run at a time. Waiting should be visible. A refusal made during an acceptance should be settled by the server's answer, so that login and server agree.

The screen has two waits, one for the text and one for the server to record an acceptance, and its controls know about neither. prepareViews builds both buttons enabled and nothing ever changes them. Accept calls the server whenever it is pressed, and decline and back both go straight to reportResult(false). The cause is that the activity keeps no record of an acceptance being under way and never uses for its controls the one thing it does know, whether termsText has arrived.

The first consequence is easy to follow. While the fetch is running, termsText is null and the text view is empty, yet a press on accept goes directly to PreLoginFlows.acceptTermsConditions. The user then agrees to a blank page, and a success reports true. For a screen whose whole purpose is to show terms before agreement, that is the wrong order.

The second concerns the answer given twice. Suppose accept is pressed and back follows before the server replies. Today the back press calls reportResult(false), the broadcast says refused, and the success that arrives afterwards cannot correct it, because the reported flag allows only one broadcast. The login has been told no while the server has probably recorded yes. With the new behaviour the same sequence holds the refusal back, and the success reports true, which matches what the server stored.

I want one small piece of new state, a boolean saying that an acceptance is with the server, and one rule derived from it: accepting is allowed when termsText is not null and no acceptance is under way. The accept button and the progress indicator both follow that rule, so they cannot disagree. Before the text arrives, accept is disabled and the indicator shows; once "Some terms" is in termsText, accept is enabled and the indicator goes; during an acceptance it is back to disabled and showing.

Decline needs a different rule. During the fetch it has to stay usable, since a user who does not want to wait must be able to leave, and nothing has been sent that could contradict the refusal. It is disabled only while an acceptance is pending. Back has no button to disable, so the handling behind it needs its own decision.

For back I could simply ignore the press while the server is being asked. That is shorter, but it throws away a clear wish: if the request then fails, the user would have to press back again. I prefer to remember it. On failure the remembered refusal is reported and the screen closes; on success the acceptance is reported, because by then it is a fact on the server. Cancelling the request would not help either, since a cancelled call may already have been processed.

The decline button should run through the same method as back, even though it is disabled during the wait. A disabled button stops new touches, but a click that was already queued when accept ran would still reach its listener. Sharing the path means such a click is remembered as well. For the same reason accept checks the rule itself before sending anything, and does not rely on its button alone.

When an acceptance fails and no refusal is waiting, the present outcome is right: a message appears and the screen stays open for another try. That has to survive, so the pending state is cleared and the buttons come back before the message is shown. If a refusal is waiting, I leave the message out, because the user has already chosen to go and the screen is closing. On success I clear the pending state before reporting, so that a later back press takes the ordinary closing path.

Using null in termsText to mean "not arrived" has one trap. If the server answers and getText gives null, the screen today shows an empty page with a working accept button. Under the new rule that null would leave the indicator turning for good. Turning null into an empty string at the moment of arrival keeps such an answer acceptable as it is now. Treating it as a failed load would be defensible, but it would refuse a login that currently goes through, and nothing here calls for that.

There is also a question of order. showTerms does nothing until the text view exists, and prepareViews does not put a text that is already held on screen when it finishes. If state is restored before the views are built, the text waits for some later call. That matters more now, because the buttons depend on the same text. Having prepareViews end with showTerms settles both the text and the controls whichever comes first, and calling it with no text yet just establishes the waiting look.

For the indicator I take the platform's indeterminate ProgressBar, which needs no new wording or resource. Placing it between the terms and the buttons would push the buttons about each time it appears, which is unpleasant just as someone is tapping them. Centring it over the terms in a FrameLayout avoids that, and the frame takes over the zero height and weight of 1 that the scroll view has now, so long terms still scroll above the buttons. The buttons also remain the second and third children of the content layout.

The way in does not change. MyChartRefComponentAPI builds a plain Intent for the activity, and TermsConditionsActivityTest starts it through Robolectric with setup(); neither passes anything that the new behaviour interprets differently. The broadcast keeps its action and its boolean extra. What the login can notice is timing and truth: a refusal during a pending acceptance arrives later, or arrives as an acceptance. The comment at the top of the class describes refusals as immediate, so it has to mention this exception.

Two limits remain. If the activity is recreated while an acceptance is pending, the new instance starts without knowing about it, as it does now; carrying a live request across instances is a separate job. And a remembered back press relies on the request eventually calling one of its two callbacks. That is probably guaranteed by a network timeout, but it should be checked in PreLoginFlows, since the screen stays open with the indicator turning until then.

Tests should hold the server's answers back and release them by hand. Before the text arrives, accept is disabled, a programmatic click sends no request, and decline still reports false. After it arrives, two clicks on accept send one request. Back during that request sends no broadcast; a success then gives exactly one with true, and a failure gives exactly one with false. A failure without a back press leaves the screen open with both buttons enabled. Finally, an answer with null text should leave accept enabled and the indicator gone.

@@ -1,17 +1,23 @@
 /*
  * Shows the terms text from the server in a scrolling view above accept and decline buttons, all
  * built in code. loadContent fetches the text into termsText, and showTerms puts it on screen.
- * Accepting first asks the server and reports only after that succeeds; declining, going back or a
- * failed load each report a refusal. reportResult sends the finished broadcast at most once per
- * activity and closes the screen every time it is called.
+ * updateControls matches the buttons and the spinner to what the screen is waiting for. Accepting
+ * is possible once the terms have arrived; it first asks the server and reports only after that
+ * succeeds. Declining, going back or a failed load each report a refusal, but declining or going
+ * back while the server is being asked waits for its answer. reportResult sends the finished
+ * broadcast at most once per activity and closes the screen every time it is called.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,21 @@
 
     private String termsText;
     private TextView termsView;
+    private Button acceptButton;
+    private Button declineButton;
+    /**
+     * Turns while the terms are being fetched or the server is being asked to accept them.
+     */
+    private ProgressBar progress;
+    /**
+     * True from sending the acceptance to the server until it answers.
+     */
+    private boolean accepting;
+    /**
+     * Set when the user declines or goes back while accepting; a failed acceptance then closes the
+     * screen as a refusal.
+     */
+    private boolean declinePending;
     /**
      * Set by the first reportResult, so a later decline, back press or failure cannot send a
      * second broadcast.
@@ -54,21 +75,30 @@
         ScrollView scroll = new ScrollView(this);
         termsView = new TextView(this);
         scroll.addView(termsView);
-        // Height 0 with weight 1 gives the scroll view whatever height the two buttons leave, so
+        // The spinner lies over the terms, not between them and the buttons, so the buttons do not
+        // move when it comes and goes.
+        FrameLayout termsArea = new FrameLayout(this);
+        termsArea.addView(scroll);
+        progress = new ProgressBar(this);
+        termsArea.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 gives the terms area whatever height the two buttons leave, so
         // long terms scroll while the buttons stay on screen.
-        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        Button accept = new Button(this);
-        accept.setText(R.string.wp_termsconditions_accept);
-        accept.setOnClickListener(v -> accept());
-        content.addView(accept);
-
-        Button decline = new Button(this);
-        decline.setText(R.string.wp_termsconditions_decline);
-        decline.setOnClickListener(v -> reportResult(false));
-        content.addView(decline);
+        content.addView(termsArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        acceptButton = new Button(this);
+        acceptButton.setText(R.string.wp_termsconditions_accept);
+        acceptButton.setOnClickListener(v -> accept());
+        content.addView(acceptButton);
+
+        declineButton = new Button(this);
+        declineButton.setText(R.string.wp_termsconditions_decline);
+        declineButton.setOnClickListener(v -> decline());
+        content.addView(declineButton);
 
         setContentView(content);
+        // Shows a text that arrived before the views existed, and sets the controls either way.
+        showTerms();
     }
 
     @Override
@@ -76,7 +106,10 @@
         PreLoginFlows.fetchTermsConditions(false, new PreLoginFlows.TermsConditionsCallback() {
             @Override
             public void onTermsLoaded(TermsConditions terms) {
-                termsText = terms.getText();
+                String text = terms.getText();
+                // A null termsText means the terms have not arrived, so an answer without text is
+                // kept as empty terms.
+                termsText = text == null ? "" : text;
                 showTerms();
             }
 
@@ -92,21 +125,64 @@
 
     private void showTerms() {
         // termsView is null until prepareViews has run; until then the text only stays in
-        // termsText.
+        // termsText, and prepareViews calls this once it is done.
         if (termsView != null) {
             termsView.setText(termsText);
+            updateControls();
+        }
+    }
+
+    /**
+     * Whether the terms have arrived and no acceptance is on its way to the server.
+     */
+    private boolean canAccept() {
+        return termsText != null && !accepting;
+    }
+
+    /**
+     * Matches the buttons and the spinner to what the screen is waiting for. Declining stays
+     * possible while the terms load. Call only after prepareViews has built the views.
+     */
+    private void updateControls() {
+        progress.setVisibility(canAccept() ? View.GONE : View.VISIBLE);
+        acceptButton.setEnabled(canAccept());
+        declineButton.setEnabled(!accepting);
+    }
+
+    /**
+     * Reports a refusal, or remembers it while the server is being asked to accept: if that
+     * succeeds the terms are accepted there, and the login must hear the same.
+     */
+    private void decline() {
+        if (accepting) {
+            declinePending = true;
+        } else {
+            reportResult(false);
         }
     }
 
     private void accept() {
+        // A click already queued when the button was disabled still arrives here.
+        if (!canAccept()) {
+            return;
+        }
+        accepting = true;
+        updateControls();
         PreLoginFlows.acceptTermsConditions(new PreLoginFlows.TermsAcceptCallback() {
             @Override
             public void onSucceeded() {
+                accepting = false;
                 reportResult(true);
             }
 
             @Override
             public void onFailed() {
+                accepting = false;
+                if (declinePending) {
+                    reportResult(false);
+                    return;
+                }
+                updateControls();
                 // Only a message: the screen stays open, so the user can press accept again or
                 // decline.
                 Toast.makeText(TermsConditionsActivity.this, R.string.wp_termsconditions_couldnotaccept, Toast.LENGTH_LONG).show();
@@ -130,9 +206,9 @@
 
     @Override
     public void onBackPressed() {
-        // Going back counts as declining; super is not called because reportResult already
-        // finishes the activity.
-        reportResult(false);
+        // Going back counts as declining; super is not called because decline sees to closing the
+        // screen, at once or when the server has answered a pending acceptance.
+        decline();
     }
 
     @Override
